The download service's binder handles three transaction codes, but they exist only as bare numbers 1, 2 and 3 in the dispatch switch. When a call has to be traced or logged, nothing maps a code back to the method it invokes, so the output shows only a number that someone must look up by hand. I want each code to have a name in one place, and a way to ask the stub which method a given code stands for. Codes that are not ours should give no name. Dispatch itself must behave exactly as today.

Today onTransact switches on the raw transaction code. Case 1 enforces the interface token and answers with the downloads list, case 2 reads a callback binder and registers it, case 3 does the same for unregister, the descriptor query code 1598968902 writes the interface string, and every other code falls through to Binder's default. The numbers 1, 2 and 3 appear nowhere else in this class. They carry meaning only because DownloadServiceProxy passes the same literals to transact.

That leaves two gaps. Someone reading the switch has to match each number to its method by reading the body under it. More practically, anything that wants to label a transaction, such as a trace, a log line in a subclass, or a debugging hook, has no source for the name. Generated binder stubs normally offer a static lookup from code to method name, plus an instance method that delegates to it. That is the small feature this stub is missing.

I will give the three codes named constants inside the class, TRANSACTION_getDownloads, TRANSACTION_register and TRANSACTION_unregister, with the values 1, 2 and 3. They are static final ints initialised from literals, so they are compile-time constants and can serve as case labels. I will use them in the onTransact cases so the names and the dispatch cannot drift apart. I keep them package-private, since only this package needs them. Their values must never change because the proxy sends those same numbers across the process boundary. I will say so in a comment next to the constants. I leave the proxy's literals alone, because this change concerns this file only and the values match.

Next comes the lookup. A static getDefaultTransactionName(int) returns "getDownloads", "register" or "unregister" for the three codes and null for anything else. An instance getTransactionName(int) delegates to it. I keep the static form because it needs no binder instance, which suits a proxy-side or tool-side caller. I keep the instance form because it is what a caller holding the binder would reach for. Binder has a hidden method with this signature on newer platform levels. Because it is hidden, I will not put @Override on it. The declaration is then valid both where that method exists, in which case it overrides, and where it does not, in which case it is a plain new method. The return type is String in both cases, so there is no clash.

I considered a map or an array indexed by code. A switch matches the style of onTransact in this file and needs no new imports. It also returns null naturally for out-of-range codes such as 0 or negatives, where an array would need bounds checks. A map would also be a second structure to keep in step with the constants. With the switch, the case labels are the constants themselves.

Edge cases. The descriptor query code 1598968902 is handled by onTransact but is not an interface method, so the lookup gives null for it. The same goes for any code outside 1 to 3. Callers must expect null and not treat it as an error. The lookup does not touch the parcel, enforce the token or call into the subclass, so it is safe to call from any thread at any time.

Two examples. Today a trace of a register call can only record code 2. With the change, getDefaultTransactionName(2) returns "register" and getTransactionName(3) on a stub returns "unregister". For code 1598968902 both return null, and for code 4 both return null. onTransact still routes code 4 to super.onTransact. Dispatch is unchanged, because the case labels now evaluate to the same 1, 2 and 3, so a getDownloads call still writes no exception and then the list, in the order DownloadServiceProxy reads. The existing callers keep working as they are: DownloadServiceImpl still extends the stub and provides the three methods, and PlayerServiceConnection still wraps the binder through asInterface.

The header comment describes onTransact in terms of codes 1 to 3. That stays true, but I will add a sentence saying the codes are now named and can be mapped back to method names, so the summary covers the new surface. None of the other comments in onTransact become false.

A test should check that getDefaultTransactionName returns the three method names for 1, 2 and 3, and null for 0, 4 and 1598968902. It should check that getTransactionName on a stub instance agrees with the static form for each of those codes. It should also check that the constants keep the values 1, 2 and 3, because the proxy depends on them.

@@ -2,7 +2,9 @@
  * Receiving side of IDownloadService. For codes 1 to 3, onTransact verifies the token, calls the
  * subclass's getDownloads, register or unregister, and writes the reply; any other code goes to
  * Binder's default handling. asInterface returns the local object in-process and a
- * DownloadServiceProxy across processes.
+ * DownloadServiceProxy across processes. The transaction codes are named by constants, and
+ * getDefaultTransactionName and getTransactionName map a code back to the method it invokes, so
+ * traces can show names instead of bare numbers.
  */
 package jp.pelrerex.hotplayer;
 
@@ -18,6 +20,12 @@
   extends Binder
   implements IDownloadService
 {
+  // Transaction codes. DownloadServiceProxy sends the same numbers across processes, so these
+  // values must not change.
+  static final int TRANSACTION_getDownloads = 1;
+  static final int TRANSACTION_register = 2;
+  static final int TRANSACTION_unregister = 3;
+  
   public DownloadServiceStub()
   {
     attachInterface(this, "jp.pelrerex.hotplayer.IDownloadService");
@@ -40,6 +48,28 @@
     return DownloadServiceProxy.sDefaultImpl;
   }
   
+  // Returns the method name for a transaction code of this interface, or null when the code is
+  // not one of its methods (including the descriptor query).
+  public static String getDefaultTransactionName(int transactionCode)
+  {
+    switch (transactionCode)
+    {
+    case TRANSACTION_getDownloads: 
+      return "getDownloads";
+    case TRANSACTION_register: 
+      return "register";
+    case TRANSACTION_unregister: 
+      return "unregister";
+    default: 
+      return null;
+    }
+  }
+  
+  public String getTransactionName(int transactionCode)
+  {
+    return getDefaultTransactionName(transactionCode);
+  }
+  
   @Override
   public IBinder asBinder()
   {
@@ -58,7 +88,7 @@
     case 1598968902: 
       reply.writeString("jp.pelrerex.hotplayer.IDownloadService");
       return true;
-    case 1: 
+    case TRANSACTION_getDownloads: 
       data.enforceInterface("jp.pelrerex.hotplayer.IDownloadService");
       List list = getDownloads();
       reply.writeNoException();
@@ -66,14 +96,14 @@
       // reply order, status then list, is the order DownloadServiceProxy reads.
       reply.writeList(list);
       return true;
-    case 2: 
+    case TRANSACTION_register: 
       data.enforceInterface("jp.pelrerex.hotplayer.IDownloadService");
       // Callback binders are wrapped with DownloadServiceCallbackStub.asInterface, which gives the
       // local object or a callback proxy.
       register(DownloadServiceCallbackStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       return true;
-    case 3: 
+    case TRANSACTION_unregister: 
       data.enforceInterface("jp.pelrerex.hotplayer.IDownloadService");
       unregister(DownloadServiceCallbackStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
